When a program view group rolls one attribute up in more than one way, for example as both a sum and an average, the cell for that attribute shows only one result: the last matching rollup column wins. If that last rollup is missing or zero, the cell is blank even though an earlier one has a value. Show every rollup of the attribute that has something to display, in column order, separated by a semicolon and each with its own kind suffix; identical entries need appear only once. Cells with a single matching rollup must look as they do now.

The trouble sits in `getRollupValue`. It walks the rollup columns of a node, compares each column's attribute name with the requested one, and for every match assigns to a single local, `value`. Nothing stops the loop after a match and nothing accumulates, so a second match simply overwrites the first. The comment above the comparison even says so: the last matching column decides the result.

That would be harmless if an attribute could only be rolled up once, but the code does not assume that. Each column carries its own rollup kind through `getRollupOptionsSupported`, and the kind is printed as a suffix after the value. A suffix naming the kind makes most sense when a reader has to tell kinds apart, yet the method can never deliver more than one of them for a given attribute.

Take a node with two columns on the same attribute, the first of kind Sum and the second of kind Average, whose formatted values come out as 12h and 4h. Today the first pass sets `value` to "12h (Sum)", the second replaces it with "4h (Average)", and the sum is lost. With the new lines both texts are collected and the result is "12h (Sum); 4h (Average)".

The blank case is worse, because it hides data instead of choosing between results. Suppose the second column's rollup is a Double holding 0.0, or there is no rollup data for it at all. Both branches assign the empty string, so the "12h (Sum)" from the first pass disappears and the cell looks as if nothing were rolled up. In the new version an empty text adds nothing to the collection, so the same node gives "12h (Sum)".

I considered stopping at the first match, or keeping the last non-empty one. Either would cure the blank cell, but both still drop a rollup that someone configured, and the choice between them would be arbitrary. Returning a list would push formatting onto the caller, and the table model assigns the result directly as the rollup value for a column, so a single text is the compatible answer. The declared return type stays `Object`.

To collect cleanly I want the text of one column separated from the walk over columns. The nested branches that now assign to `value` become a private helper, `getRollupText`, which returns the text for one column and its value. Its decisions stay in the same order: a null value gives empty text, a count goes through `getIntegerValue` and gets the count suffix, a zero Double gives empty text, and everything else goes through `TaskUtil.getFormattedRollupValues` with the column's field name and gets the kind as suffix.

The order of those checks matters. The count test comes before the zero test, so a count of zero still shows as a zero with its suffix and does not turn blank. The zero test also keeps its narrow meaning: `equals` against a boxed Double is true only for a Double, so an Integer zero under another kind is still formatted. Widening that rule may be worth discussing, but it would alter cells that have just one rollup, which is exactly what should not move here.

There is a difference between an attribute with no matching column and one whose matching columns have nothing to show. Today the former returns null, because `value` starts as null, and the latter returns an empty string. The caller may well rely on null to fall back to something else, so I keep the distinction with a `columnFound` flag. Inferring it from an empty collection would merge the two cases.

For the collection I use a `LinkedHashSet`. It preserves the order of the rollup columns, which is the only order the user has any influence over, and it drops a repeated text. If the same column is present twice in the vector, today's overwriting shows it once; a plain list would start showing "12h (Sum); 12h (Sum)". The set avoids that regression without any bookkeeping of which columns have been seen.

The comparison uses only the part of the field name that `substring` cuts off, so columns of two different classes that share an attribute name both match. Until now the later one won silently; now both appear, and if their kinds are the same too, the suffixes do not distinguish them. If both value and kind are equal they collapse into one entry. I accept that: showing both is more honest than hiding one, and adding a class prefix would be a separate decision about what the cell should look like.

As separator I choose a semicolon followed by a space. Formatted values probably follow the user's locale and may contain commas, either as grouping or as the decimal sign, so a comma between entries would be harder to read. The separator goes in only when something has already been written, so a single rollup gets no trailing or leading punctuation and looks just as it does now. I join by hand with a `StringBuilder`, which fits the rest of the code and asks nothing of a newer Java level.

A few comments have to follow. The one in `getRollupTypeString` explains its leading space by saying that `getRollupValue` appends the suffix, which will now happen in `getRollupText`. The opening comment speaks of one rollup per attribute and should speak of several. The method itself deserves a description of the joined form and of when it gives empty text or null, since that is the contract a caller depends on.

A test should pin down a single non-zero rollup giving the same text as now, two kinds joined in column order, and a zero Double or a null in either position leaving the other rollup visible. It should also cover all matching rollups being blank, which gives an empty string, no match giving null, a zero count still being shown, and a column listed twice appearing once. What remains to be checked is that `getRollupDataForAttribute` returns a distinct value for each kind of the same attribute; passing it the whole column suggests it does. I also want to look at the column width, since a joined text is longer than what the cell holds today.

@@ -1,6 +1,7 @@
 /*
- * Turns rollup values into numbers and builds the display text of a grouped node's rollup for one
- * attribute, adding a suffix such as " (count)" that names the rollup kind.
+ * Turns rollup values into numbers and builds the display text of a grouped node's rollups for one
+ * attribute, joining them in column order and adding to each a suffix such as " (count)" that names
+ * the rollup kind.
  */
 package com.teamcenter.rac.schedule.pgmview;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**This class works as util class 
@@ -21,6 +24,9 @@
  */
 public class ProgramViewUtil 
 {
+	// Stands between the rollups of one attribute. A semicolon, because a formatted value may
+	// itself contain commas.
+	static private final String ROLLUP_SEPARATOR = "; ";
 
 
 	/**
@@ -80,15 +86,23 @@
 
 	static public String getRollupTypeString(String rollupType)
 	{
-		// For "count" this gives " (count)", with a leading space because getRollupValue appends
+		// For "count" this gives " (count)", with a leading space because getRollupText appends
 		// it right after the value.
 		return new StringBuilder(" (").append(rollupType).append(")").toString();
 	}
 
 
+	/**
+	 * Gives the display text of all rollups the node has for the attribute, in the order of the
+	 * rollup columns, for example "12h (Sum); 4h (Average)". Rollups with nothing to show are left
+	 * out and identical texts appear once.
+	 * @return the text, empty if no matching rollup has anything to show, or null if no rollup
+	 * column matches the attribute
+	 */
 	static public Object getRollupValue(TCSession session, String attrName, ProgramViewNode node) {
 		Vector rollupVector = node.getGbData().getRollupVector();
-		String value = null;
+		Set<String> rollupTexts = new LinkedHashSet<String>();
+		boolean columnFound = false;
 
 
 		for (Iterator iter=rollupVector.iterator(); iter.hasNext();) {
@@ -101,37 +115,48 @@
 
 			String rollupAttrName =colName.substring(index+1);
 
-			// Every matching column is processed, so when several match, the last one decides the
-			// result; with no match the method returns null rather than empty text.
+			// Every matching column adds its text, so an attribute rolled up in several ways shows
+			// all of them; with no match the method returns null rather than empty text.
 			if (attrName.equals(rollupAttrName)) 
 			{
-
-				Object rollupValue = node.getRollupDataForAttribute(col);
-				if(rollupValue==null)
-					value="";
-				else
-				{
-					//If the rollup Map has "Count" as the only rollup Option value
-					// then the Integer value is used as is. 
-					if(col.getRollupOptionsSupported().equalsIgnoreCase(GroupConstants.ROLL_COUNT))
-						value = new StringBuilder(String.valueOf(getIntegerValue(rollupValue).intValue())).append(getRollupTypeString(GroupConstants.ROLL_COUNT)).toString();
-					else
-					{
-						// Double.equals is true only for a Double holding 0.0, so a zero Double
-						// shows as empty text, while a zero of another numeric type goes on to
-						// formatting.
-						if(rollupValue.equals(Double.parseDouble("0.0")))
-						{
-							value="";
-						}else
-						{
-							value = new StringBuilder().append(TaskUtil.getFormattedRollupValues(session,rollupValue,colName)).append(getRollupTypeString(col.getRollupOptionsSupported())).toString();
-						}
-					}
-				}
+				columnFound = true;
+				String rollupText = getRollupText(session, col, node.getRollupDataForAttribute(col));
+				if(rollupText.length() > 0)
+					rollupTexts.add(rollupText);
 			}
 		}
-		return value;
+		return columnFound ? joinRollupTexts(rollupTexts) : null;
+	}
+
+	/**
+	 * Builds the text of a single rollup column, the value followed by the rollup kind. A missing
+	 * value gives empty text.
+	 */
+	static private String getRollupText(TCSession session, ProgramAttrColumn col, Object rollupValue) {
+		if(rollupValue==null)
+			return "";
+
+		//If the rollup Map has "Count" as the only rollup Option value
+		// then the Integer value is used as is. 
+		if(col.getRollupOptionsSupported().equalsIgnoreCase(GroupConstants.ROLL_COUNT))
+			return new StringBuilder(String.valueOf(getIntegerValue(rollupValue).intValue())).append(getRollupTypeString(GroupConstants.ROLL_COUNT)).toString();
+
+		// Double.equals is true only for a Double holding 0.0, so a zero Double gives empty text,
+		// while a zero of another numeric type goes on to formatting.
+		if(rollupValue.equals(Double.parseDouble("0.0")))
+			return "";
+
+		return new StringBuilder().append(TaskUtil.getFormattedRollupValues(session,rollupValue,col.getFieldName())).append(getRollupTypeString(col.getRollupOptionsSupported())).toString();
+	}
+
+	static private String joinRollupTexts(Set<String> rollupTexts) {
+		StringBuilder joined = new StringBuilder();
+		for (String rollupText : rollupTexts) {
+			if(joined.length() > 0)
+				joined.append(ROLLUP_SEPARATOR);
+			joined.append(rollupText);
+		}
+		return joined.toString();
 	}
 
 }
